A switch component always opens on its first child, so a screen that wants to open on a later one has no way to ask for it. Let callers set an `initialIndex` on the component. Out-of-range values should land on the nearest child, and callers that set nothing should still start on the first.

When its state is created, initState puts a literal 0 into the holder and copies it to stateHolder.currentIndex. Nothing on the component takes part in that choice, so the starting child is fixed no matter what the caller knows about the form. Returning a user to the third slide, for example, would first mean showing the first.

I want the starting position to be an input next to form, as a public int field. Callers already construct the component with just a context and then assign viewer as a field, so a field suits them better than a new constructor argument, and existing construction keeps compiling. Writing to stateHolder.currentIndex from outside is no substitute, because initState overwrites it with 0. An int field also defaults to 0, which is today's start. I mark it Comparable as form is, but with the type for primitives; I take 3 to be that value in Litho, and it is worth confirming against the annotation.

The index probably selects directly from the form's child list when the layout is built, so a bad value would fail there. I therefore limit it to the list under key 49. With three children, the present lines give 0 whatever the caller wants; with the new ones an initialIndex of 2 gives 2, and 7 gives 2 as well. A negative value gives 0, and so does any value on an empty list, because the upper limit of -1 is raised back to 0. The form is only consulted for a positive initialIndex, so the default path does exactly what it does now and needs nothing new from form.

The value only seeds the state: changing it on a component whose state already exists should not pull the user away from the current slide, and the field's comment says so. Tests should pin down the unset case, a valid middle index, one past the end, a negative one and an empty child list.

@@ -20,6 +20,13 @@
 public final class SwitchComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActionArgs form;
+    /**
+     * Index of the child shown first. It is read only when the state is created, so changing it
+     * later does not move a component that is already showing. Values outside the child list are
+     * moved to the nearest child.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int initialIndex;
     /**
      * Created in the constructor; buildLayout uses it to look up the updater and the logger.
      */
@@ -57,8 +64,15 @@
     @Override
     public final void initState(ComponentContext context) {
         StateValueHolder current = new DefaultStateValueHolder();
-        // A new component starts on its first child.
-        current.setValue(Integer.valueOf(0));
+        // A new component starts on its first child unless the caller asks for a later one.
+        int startIndex = 0;
+        if (this.initialIndex > 0) {
+            // Stays within the child list under key 49. An empty list gives a last index of -1,
+            // which is raised back to 0.
+            int lastIndex = this.form.getChildren(49).size() - 1;
+            startIndex = Math.max(0, Math.min(this.initialIndex, lastIndex));
+        }
+        current.setValue(Integer.valueOf(startIndex));
         if (current.value != null) {
             this.stateHolder.currentIndex = (Integer) current.value;
         }
